If closing a batch fails, for example because of a network error while the runner collects its results, the failure is only logged and the batch is still recorded as closed. A later call to getAllTestResults never tries that batch again, and addBatch refuses to register it again, so the batch stays open on the server for good.

A batch should count as closed only once its closer has actually succeeded. A batch whose closer throws should stay registered, with its original closer, so that the next call tries again. Batches that did close must still never be closed twice.

Today `closeBatches` takes a snapshot of `batchesToClose` under the lock, clears the map and immediately adds every snapshotted id to `closedBatches`. Only then, outside the lock, does it run each closer, and it catches `RuntimeException` just to log "Failed to close batch ...". So every batch is marked closed before anyone knows whether closing worked. The catch block throws the failure away.

`closedBatches` feeds only one decision. `addBatch` refuses any id that is in it, and nothing else ever tries a batch again. Suppose `closeBatch("b1")` throws during the first `getAllTestResults(false)`. At that point `batchesToClose` is empty and `closedBatches` holds "b1". A second `getAllTestResults` finds nothing to close. If the session layer calls `addBatch("b1", closer)` again, `addBatch` skips it because "b1" is in `closedBatches`. The batch is never closed. The promise "Each batch is closed only once per runner" holds only because a batch may not be closed at all.

The obvious fix is to add the id to `closedBatches` after the closer returns, not before. That alone opens a race. The snapshot is taken under the lock, but the closers run outside it, which is deliberate, since a closer does network work. While "b1" is in flight, it is in neither `batchesToClose` nor `closedBatches`. A concurrent `addBatch("b1", ...)` would then register it again, and a concurrent `getAllTestResults` could close it a second time. The present code avoids this only by marking early, which is exactly the bug.

So I need a third state. I add a `closingBatches` set next to the other two, guarded by the same `batchesToClose` monitor. `closeBatches` moves the snapshotted ids into `closingBatches` instead of `closedBatches`. `addBatch` refuses an id that is closed, being closed, or already pending. After each closer finishes, a small private helper, `finishClosing`, takes the lock and removes the id from `closingBatches`. On success it adds the id to `closedBatches`. On failure it puts the id back into `batchesToClose` with the closer that was just used.

I considered putting failed batches back into `batchesToClose` without the in-flight set. The gap during the call would still let a second registration or a second close slip in, so that is not enough. I also considered holding the lock across the whole loop. That would make `addBatch` from other test threads wait on slow network calls, and it would nest a foreign call inside our monitor. The in-flight set keeps the lock short and still gives one answer per id at any moment.

Putting the original closer back keeps the documented rule that the first closer given for a batch is kept. Because `addBatch` refuses ids in `closingBatches`, nobody can have registered a different closer for that id while it was in flight. So `put` never overwrites anything. A re-queued batch lands at the end of the `LinkedHashMap`, so on the retry it is closed after batches registered in the meantime. I accept that, since no ordering between different batches is promised.

`finishClosing` runs from a `finally`, with a local `closed` flag set only after `closeBatch` returns. If a closer throws something other than a `RuntimeException`, such as an `Error`, the id still leaves `closingBatches` and goes back to pending before the throwable propagates. Without that it would be stuck in flight and blocked from `addBatch` forever. Entries later in the same snapshot are not reached in that case and stay in `closingBatches`. Before this change they would have been marked closed, so this is no worse, and an `Error` there is not something I try to recover from.

Here is one example. The first `getAllTestResults(false)` has batches "b1" and "b2", and the closer for "b1" throws. Today, after the call, `closedBatches` is {"b1", "b2"} and `batchesToClose` is empty. A second call closes nothing, and "b1" stays open. With the change, after the first call `closedBatches` is {"b2"}, `batchesToClose` holds "b1" with its closer, and `closingBatches` is empty. The second call runs the "b1" closer again. If it succeeds, "b1" joins `closedBatches`, and a third call closes nothing. In the other example, "b2" closed fine the first time and is never closed again, as before.

The log message for a failure stays the same, and the result of `getAllTestResults` is unaffected because closing still happens in the `finally` after the results are collected. The only behaviour a caller can notice is that a batch whose closer failed is tried again on the next call. A caller's `IBatchCloser` may therefore be called more than once for the same id, but only after an earlier call to it threw. I reword the comments to say this. The javadoc of `getAllTestResults` says a batch is closed successfully only once and a failed one is retried. The javadoc of `addBatch` mentions batches being closed right now. The field comments say what each of the three collections holds.

The subclasses implement `getAllTestResultsImpl` and do not touch these fields, which are private. They are probably unaffected, and the existing tests that call `getAllTestResults(true)` and `getAllTestResults(false)` keep their results.

A test should register one batch whose closer throws on its first call and succeeds after that. It should then call `getAllTestResults(false)` three times and check that the closer ran on the first two calls and not on the third. A second case should show that `addBatch` for a successfully closed id, and for an id whose first close failed, does not change which closer is used.

@@ -23,9 +23,16 @@
 
     protected List<TestResults> allTestResult = Collections.synchronizedList(new ArrayList<TestResults>());
 
-    /** Batch id to the closer that closes it; a batch leaves this map once it is closed. */
+    /**
+     * Batch id to the closer that closes it; a batch leaves this map while it is being closed and
+     * comes back if its closer fails.
+     */
     private final Map<String, IBatchCloser> batchesToClose = new LinkedHashMap<>();
 
+    /** Batches whose closer is running right now. */
+    private final Set<String> closingBatches = new HashSet<>();
+
+    /** Batches whose closer finished without throwing; they are never closed again. */
     private final Set<String> closedBatches = new HashSet<>();
 
     protected abstract TestResultsSummary getAllTestResultsImpl(boolean shouldThrowException);
@@ -36,7 +43,8 @@
 
     /**
      * Collects the results and then closes every batch registered so far, also when collecting
-     * throws. Each batch is closed only once per runner.
+     * throws. Each batch is closed successfully only once per runner; a batch whose closer throws
+     * stays registered and is tried again by the next call.
      */
     public TestResultsSummary getAllTestResults(boolean shouldThrowException) {
         try {
@@ -48,14 +56,15 @@
 
     /**
      * Remembers the batch to close; the first closer given for a batch is kept, and a batch that
-     * was closed already is not registered again.
+     * was closed already, or is being closed right now, is not registered again.
      */
     public void addBatch(String batchId, IBatchCloser batchCloser) {
         if (batchId == null || batchCloser == null) {
             return;
         }
         synchronized (batchesToClose) {
-            if (!closedBatches.contains(batchId) && !batchesToClose.containsKey(batchId)) {
+            if (!closedBatches.contains(batchId) && !closingBatches.contains(batchId)
+                    && !batchesToClose.containsKey(batchId)) {
                 batchesToClose.put(batchId, batchCloser);
             }
         }
@@ -92,14 +101,33 @@
         synchronized (batchesToClose) {
             toClose = new LinkedHashMap<>(batchesToClose);
             batchesToClose.clear();
-            closedBatches.addAll(toClose.keySet());
+            closingBatches.addAll(toClose.keySet());
         }
         for (Map.Entry<String, IBatchCloser> entry : toClose.entrySet()) {
+            boolean closed = false;
             try {
                 logger.verbose("Closing batch " + entry.getKey());
                 entry.getValue().closeBatch(entry.getKey());
+                closed = true;
             } catch (RuntimeException e) {
                 logger.log("Failed to close batch " + entry.getKey() + ": " + e);
+            } finally {
+                finishClosing(entry.getKey(), entry.getValue(), closed);
+            }
+        }
+    }
+
+    /**
+     * Records the outcome of one closer: a closed batch is never closed again, and a batch whose
+     * closer failed goes back to the batches to close, keeping its closer.
+     */
+    private void finishClosing(String batchId, IBatchCloser batchCloser, boolean closed) {
+        synchronized (batchesToClose) {
+            closingBatches.remove(batchId);
+            if (closed) {
+                closedBatches.add(batchId);
+            } else {
+                batchesToClose.put(batchId, batchCloser);
             }
         }
     }
